The app config tests only follow the user agreement URL when a fetch succeeds or fails. Every reply carries the same p2p resolution values, so a fetch that updated the agreement but kept stale rates or peak periods would still pass. A failed fetch is only checked against the URL. A reply with several peak periods is never parsed. A p2p or upgrade section of the wrong type is never tried. Several missing-key defaults are left unchecked. The tests should cover every section in each of these cases, because the player and the agreement screens read them separately.

The test class drives the app config through two routes. The first is a fetch against the stand-in cloud, where `SERVER.setAppConfig` sets the reply and `AdPathHelper` exposes what was parsed. The second is building `AppConfig` straight from a `JSONObject`. The reply builder `config` takes only the agreement page. So every reply it produces has the same p2p resolution section: peak rate 40, normal rate 10 and one period from 19:00 to 22:30. The agreement URL is the only thing that tells one reply from another.

That is enough for the startup test, which reads every field once. It is not enough for the failure test. `aFailedReplyKeepsTheConfigSoFar` sets v1, then v2 with a one-shot 500, and checks that the URL is still v1. Then it fetches again and checks that the URL is v2. Because v1 and v2 share the rates, nothing shows whether the resolution section followed the agreement. Take a config holder that swapped only the agreement on success. Given v1 and then v2, it would still report peak rate 40 at every point, and the test would pass. The same is true of a failure path that cleared the resolution but kept the agreement. Today the URL assertion catches neither case.

The fix that fits the file is to let `config` vary one more section. I give it a second parameter for the peak rate and keep the one-argument form delegating with 40. The startup test and the first half of the failure test read 40 today, and they keep doing so without a change. In the failure test, v2 is then built with a peak rate of 60. While the failed fetch is handled, the held config should report the v1 URL and peak rate 40. After the good fetch it should report the v2 URL, peak rate 60 and the unchanged normal rate of 10. The comment that says only the URL shows the config was kept needs to be reworded, since both sections now show it.

I considered a builder that takes every p2p value, or a separate builder for the p2p section. One integer is enough to tell replies apart, and it keeps the existing calls unchanged. For the one test that needs a different period list, I overwrite the `p2p_resolution` key on the built reply with `put`. That keeps the builder small. To avoid spelling each period out as a nested `JSONObject` chain, I add a small `period(startTime, endTime)` helper. `config` uses it for its single period too, so the JSON it builds is unchanged: the same keys and the same values.

A fetch that replaces a one-period list with a two-period list is the case most likely to go wrong in a parser that appends to an existing list or keeps the first entry only. So a new fetch test sets v1 and waits for it. It then sets a v2 reply whose resolution section has peak rate 55, normal rate 15, and periods 07:00–09:00 and 19:00–22:30 in that order. It calls `fetchAppConfig` and waits until the URL reads v2. The wait keys on the agreement URL because that is the pattern the file already uses. It is also probably safe, because the whole `AppConfig` is most likely swapped at once, so the resolution read right after should belong to the same reply. If the sections were ever published separately, this wait could end early, and the test would then be pointing at a real inconsistency readers could see.

In that test I check the size of the period list and all four times in order. Under the present lines, replies with two periods are never produced, so nothing pins ordering or replacement. With the new test, an appending parser would report a size of 3 and fail there.

On the direct parsing side, `aConfigWithoutTheSectionsGivesTheirDefaults` puts a string where the agreement object belongs. It checks parsed and enabled for the agreement, but none of its strings. The test's own comment promises "zero or empty values", so I add checks that `userAgreementUrl` and `appName` are empty strings there. That holds the comment to what the code does. The insertion point needs both the agreement `parsed` and `enabled` lines as its anchor, because the `enabled` check also appears in the next test.

`aSectionWithoutSomeKeysGivesTheirDefaults` gives an agreement with only `userAgreementUrl`, and a resolution with only `normalRate`. Its comment says missing strings come back empty, but it only checks `privacyPolicyUrl`. I add the given URL itself, and the empty `agreementUrl`, `privacyUrl`, `appName` and `serviceName`. That way a parser that returned null for an absent key, or copied one key into another, is caught. The upgrade section is absent altogether in that reply, so I also assert that `androidUpgrade.parsed` is false. I extend the comment to say so.

Two direct tests are still missing. The first parses a full reply from the builder, with agreement.html and peak rate 70, straight through `AppConfig`. It checks that every section reports parsed, that the rate comes through as 70 and the normal rate as 10, and that the single period ends at 22:30. This ties the direct route to the fetch route: a reply the fetch accepts should also parse on its own. It also shows the upgrade section being parsed from the `androidUpgrate` key, which the startup test only sees indirectly.

The second direct test covers sections of the wrong type other than the agreement. It keeps the agreement as a valid object with enabled true, and sets `p2p_resolution` to the number 5 and `androidUpgrate` to a string. The agreement should parse with enabled true. The resolution should report parsed false, a peak rate of 0 and no periods. The upgrade should report parsed false. The existing defaults test only shows that a string agreement falls back, and says nothing about whether the other two sections read their type as carefully. Mixing one good section with two bad ones also shows that a bad section does not drag a good one down.

For URLs I reuse the pages the file already has, agreement.html, privacy.html, v1.html and v2.html, rather than inventing new ones. In new assertions I compare against the privacy page rather than the product strings.

Some edge cases I leave alone on purpose. The file never shows what a period entry missing one of its times gives. Nor does it show what a `peakPeriods` value that is not an array gives. Guessing either default would turn a test into a specification nobody has agreed on. The same goes for a successful reply that lacks a section that was present before. It could reasonably either reset that section or keep it, so I do not assert either way.

Finally, the header comment describes `config` as taking only the agreement page, and says the last two tests build `AppConfig` directly. Both become false, so I reword it. It should mention the peak rate parameter and the period helper, and say that the direct tests cover a full reply, missing keys and sections of the wrong type, while the new fetch test covers several peak periods. No existing assertion is dropped or loosened. The one-argument `config` keeps producing the same JSON as before, so the startup test reads exactly what it reads now.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app config from /v5/app/config reaches its readers. config builds a reply with
- * upgrade, user agreement and p2p resolution sections, taking the agreement page as a parameter so
- * that each fetch can be told apart. SERVER hands that reply out, and AdPathHelper exposes the
- * parsed sections. configRequests counts the recorded requests to the config path, so a test can
- * wait for a new request before looking at its outcome. The last two tests build AppConfig from
- * JSON directly to check the defaults for missing or malformed sections.
+ * upgrade, user agreement and p2p resolution sections, taking the agreement page and the peak rate
+ * as parameters so that each fetch can be told apart by more than one section. period builds one
+ * entry of the peak period list. SERVER hands that reply out, and AdPathHelper exposes the parsed
+ * sections. configRequests counts the recorded requests to the config path, so a test can wait for
+ * a new request before looking at its outcome. The last tests build AppConfig from JSON directly to
+ * check a full reply and the defaults for missing keys and for missing or malformed sections.
  */
 package com.dorvania.yicamera.db;
 
@@ -34,6 +35,10 @@
 public class ConfigManagerTest {
 
     private static JSONObject config(String agreementPage) throws Exception {
+        return config(agreementPage, 40);
+    }
+
+    private static JSONObject config(String agreementPage, int peakRate) throws Exception {
         return new JSONObject()
                 .put("androidUpgrate", new JSONObject().put("version", "2.1.0"))
                 .put("userAgreement", new JSONObject()
@@ -45,10 +50,13 @@
                         .put("appName", "YI Home")
                         .put("serviceName", "YI Cloud"))
                 .put("p2p_resolution", new JSONObject()
-                        .put("peakRate", 40)
+                        .put("peakRate", peakRate)
                         .put("normalRate", 10)
-                        .put("peakPeriods", new JSONArray()
-                                .put(new JSONObject().put("startTime", "19:00").put("endTime", "22:30"))));
+                        .put("peakPeriods", new JSONArray().put(period("19:00", "22:30"))));
+    }
+
+    private static JSONObject period(String startTime, String endTime) throws Exception {
+        return new JSONObject().put("startTime", startTime).put("endTime", endTime);
     }
 
     private static int configRequests() {
@@ -98,7 +106,8 @@
         SERVER.setAppConfig(config("https://pages.example.com/v1.html"));
         idleUntil(() -> "https://pages.example.com/v1.html".equals(AdPathHelper.getUserAgreement().userAgreementUrl));
 
-        SERVER.setAppConfig(config("https://pages.example.com/v2.html"));
+        // v2 differs from v1 in its peak rate as well, so both sections show which reply is held.
+        SERVER.setAppConfig(config("https://pages.example.com/v2.html", 60));
         // failNext fails only the next request to this path with 500, so this fetch fails and the
         // later one gets v2.
         SERVER.failNext("/v5/app/config", 500);
@@ -112,12 +121,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The URL is still v1, so a failed fetch does not replace the config held so far.
+        // The URL and the peak rate are still v1's, so a failed fetch does not replace any section
+        // of the config held so far.
         assertEquals("https://pages.example.com/v1.html", AdPathHelper.getUserAgreement().userAgreementUrl);
+        assertEquals(40, AdPathHelper.getP2pResolution().peakRate);
 
         ConfigManager.getInstance().fetchAppConfig();
         idleUntil(() -> "https://pages.example.com/v2.html".equals(AdPathHelper.getUserAgreement().userAgreementUrl));
         assertEquals("https://pages.example.com/v2.html", AdPathHelper.getUserAgreement().userAgreementUrl);
+        assertEquals(60, AdPathHelper.getP2pResolution().peakRate);
+        assertEquals(10, AdPathHelper.getP2pResolution().normalRate);
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheWholeResolutionSection() throws Exception {
+        SERVER.setAppConfig(config("https://pages.example.com/v1.html"));
+        idleUntil(() -> "https://pages.example.com/v1.html".equals(AdPathHelper.getUserAgreement().userAgreementUrl));
+
+        // The later reply has other rates and two peak periods in place of the one held so far.
+        SERVER.setAppConfig(config("https://pages.example.com/v2.html")
+                .put("p2p_resolution", new JSONObject()
+                        .put("peakRate", 55)
+                        .put("normalRate", 15)
+                        .put("peakPeriods", new JSONArray()
+                                .put(period("07:00", "09:00"))
+                                .put(period("19:00", "22:30")))));
+        ConfigManager.getInstance().fetchAppConfig();
+        idleUntil(() -> "https://pages.example.com/v2.html".equals(AdPathHelper.getUserAgreement().userAgreementUrl));
+
+        // The periods are replaced, not appended to, and keep the order of the reply.
+        DeviceState resolution = AdPathHelper.getP2pResolution();
+        assertEquals(55, resolution.peakRate);
+        assertEquals(15, resolution.normalRate);
+        assertEquals(2, resolution.peakPeriods.size());
+        assertEquals("07:00", resolution.peakPeriods.get(0).getStartTime());
+        assertEquals("09:00", resolution.peakPeriods.get(0).getEndTime());
+        assertEquals("19:00", resolution.peakPeriods.get(1).getStartTime());
+        assertEquals("22:30", resolution.peakPeriods.get(1).getEndTime());
     }
 
     @Test
@@ -128,6 +168,8 @@
 
         assertFalse(config.userAgreement.parsed);
         assertFalse(config.userAgreement.enabled);
+        assertEquals("", config.userAgreement.userAgreementUrl);
+        assertEquals("", config.userAgreement.appName);
         assertFalse(config.p2pResolution.parsed);
         assertEquals(0, config.p2pResolution.peakRate);
         assertEquals(0, config.p2pResolution.normalRate);
@@ -142,13 +184,51 @@
                 .put("p2p_resolution", new JSONObject().put("normalRate", 25)));
 
         // A section that is present but lacks keys is parsed, with enabled false, missing strings
-        // empty, missing rates 0 and an empty period list.
+        // empty, missing rates 0 and an empty period list. The absent upgrade section is not.
         assertTrue(config.userAgreement.parsed);
         assertFalse(config.userAgreement.enabled);
+        assertEquals("https://pages.example.com/a.html", config.userAgreement.userAgreementUrl);
         assertEquals("", config.userAgreement.privacyPolicyUrl);
+        assertEquals("", config.userAgreement.agreementUrl);
+        assertEquals("", config.userAgreement.privacyUrl);
+        assertEquals("", config.userAgreement.appName);
+        assertEquals("", config.userAgreement.serviceName);
         assertTrue(config.p2pResolution.parsed);
         assertEquals(25, config.p2pResolution.normalRate);
         assertEquals(0, config.p2pResolution.peakRate);
         assertTrue(config.p2pResolution.peakPeriods.isEmpty());
+        assertFalse(config.androidUpgrade.parsed);
+    }
+
+    @Test
+    public void aFullReplyParsedDirectlyFillsEverySection() throws Exception {
+        AppConfig config = new AppConfig(config("https://pages.example.com/agreement.html", 70));
+
+        assertTrue(config.userAgreement.parsed);
+        assertTrue(config.userAgreement.enabled);
+        assertEquals("https://pages.example.com/agreement.html", config.userAgreement.agreementUrl);
+        assertEquals("https://pages.example.com/privacy.html", config.userAgreement.privacyUrl);
+        assertTrue(config.p2pResolution.parsed);
+        assertEquals(70, config.p2pResolution.peakRate);
+        assertEquals(10, config.p2pResolution.normalRate);
+        assertEquals(1, config.p2pResolution.peakPeriods.size());
+        assertEquals("22:30", config.p2pResolution.peakPeriods.get(0).getEndTime());
+        assertTrue(config.androidUpgrade.parsed);
+    }
+
+    @Test
+    public void sectionsOfTheWrongTypeAreNotParsed() throws Exception {
+        // Only userAgreement is an object; the other two sections are a number and a string.
+        AppConfig config = new AppConfig(new JSONObject()
+                .put("userAgreement", new JSONObject().put("enabled", true))
+                .put("p2p_resolution", 5)
+                .put("androidUpgrate", "2.1.0"));
+
+        assertTrue(config.userAgreement.parsed);
+        assertTrue(config.userAgreement.enabled);
+        assertFalse(config.p2pResolution.parsed);
+        assertEquals(0, config.p2pResolution.peakRate);
+        assertTrue(config.p2pResolution.peakPeriods.isEmpty());
+        assertFalse(config.androidUpgrade.parsed);
     }
 }
